The home floor task keeps its background-floor state on the instance. It tracks whether background completeness has already been reported and how many complete background floors it has numbered, and nothing ever clears either. If the same task object handles a second successful response, for example on a refresh, no completeness event is posted once a complete background has been seen. Tracking points also continue from the previous response instead of starting again. Callers need a way to have each successful response treated afresh, or to clear the state on demand. Today's behaviour must stay the default.

Today the loop over the data array relies on two instance fields, bgStateSent and bgFloorCount. For a new_bg floor, while bgStateSent is false, an incomplete floor posts a sticky HomeCountEvent of TYPE_THREE with true. The first complete floor posts it with false and sets bgStateSent to true. A complete floor also gets its index recorded and is passed to setTrickPoints with the current bgFloorCount, and then the counter is incremented. The local floor counter for theme floors starts at 0 inside the code-1 branch, but these two fields are never touched again. The existing comments say as much: nothing in the class resets the flag, and the counter is not reset between responses.

That is the cause of the gap. Suppose one instance handles two code-1 responses, each holding data with a single complete new_bg floor. Under the present lines, the first response posts TYPE_THREE false, indexes [0] and assigns case 0, so 129006001 goes to the pair and 129006101, 129006201 and 129006301 go to node 0. The second response posts no TYPE_THREE event at all, still indexes [0], and assigns case 1 with 129006002 and the 129006102-style strings of that case. The second page of data therefore carries tracking strings as if it were a continuation of the first. A subscriber waiting on the sticky event also gets nothing new, even if the background situation has changed.

I do not want to simply reset the fields on every response. The current carry-over is the documented behaviour, and a caller that pages through floors on one instance may rely on the numbering continuing. The safer shape is an option that defaults to today's behaviour. I also want an explicit way to clear the state. A caller that knows it is starting over, such as a pull-to-refresh, can then say so without reconfiguring the task.

The entry point callers already use is configure(int, SuningActivity). The fragment calls it with its code and activity, and the test builds the task without configuring it at all. I keep that signature. It now delegates to a new three-argument configure with false, so both existing paths behave exactly as before. The three-argument form stores the new resetBgStatePerResponse field next to page and activity. A separate setter was an option, but configure is already the one place where the task is prepared before it runs, so the choice belongs there.

For the on-demand clear I add a public resetBgState method that sets bgStateSent back to false and bgFloorCount back to 0. The per-response option reuses it. At the very top of the code-1 branch, before the floor list is built, the task calls resetBgState when the flag is set. I place it inside the code-1 branch rather than at the top of onNetResponse. A failing response with code 2, 3 or anything else then leaves the state alone, which matches the fact that those branches never touch the fields today. onNetErrorResponse likewise stays as it is.

Reusing configure(int, SuningActivity) after having chosen true switches the option back off, because the two-argument form passes false. I think that is the least surprising reading: the short form means "the default behaviour". I document it as the same as the longer form with false. Calling configure does not itself clear the fields. Only resetBgState or the per-response option does, so reconfiguring the page alone does not disturb numbering for callers who rely on the carry-over.

Edge cases follow from the existing logic unchanged. With the option on, a response whose data has only incomplete new_bg floors posts TYPE_THREE true for each one, as the first response does today. A response with no data array still skips the loop, posts the HomeEvent with an empty index list, caches it and returns success, with the fields merely cleared. Background floors beyond the fifteenth in one response still fall to the default case of setTrickPoints and get no points. Because the counter restarts per response, though, that cap now applies per response instead of across the instance's lifetime.

Several comments become false and need mending. The class header says the flag and counter carry over between responses, and that is now only the default. The comment in the bgStateSent block says nothing in the class resets the flag. The note where the flag is set says the report goes out once per task instance. The comment before setTrickPoints says the counter is not reset between responses. Each now names the two ways the state can be cleared. Nothing else in onNetResponse changes: event types, tracking strings, the cache key and the returned list stay as they are.

Under the new lines, take the same two responses on an instance configured with true. The first behaves as before. The second first clears the state, then posts TYPE_THREE false again, indexes [0] and assigns case 0 with 129006001 and 129006101, 129006201, 129006301. With the option left false, the second response still posts nothing for TYPE_THREE and uses case 1. Calling resetBgState between the two responses on a default instance gives the same result as the option.

A test should pin down three things. A default instance, whether unconfigured as the existing test uses it or configured with the short form, still continues the counter into case 1 on a second response and posts no second TYPE_THREE event. An instance configured with true restarts at case 0 and posts TYPE_THREE again. A non-code-1 response on a configured instance leaves the counter untouched for the next successful one. That last check needs an activity, because the failure branches read it.

@@ -4,8 +4,9 @@
  * the page and activity, getUrl picks the page-specific address and onNetResponse walks the
  * floors. On the way it annotates some floors with sequence numbers and tracking strings, posts
  * sticky events when certain floor types lack data, and caches the list in preferences. The
- * background-floor flag and counter live on the instance, so they carry over between responses
- * handled by the same task object.
+ * background-floor flag and counter live on the instance and by default carry over between
+ * responses handled by the same task object. A caller can ask for them to start again with every
+ * successful response, or clear them on demand before the next one.
  */
 package com.mivaro.mobile.hkebuy.display.home.task;
 
@@ -63,12 +64,38 @@
     private int bgFloorCount = 0;
 
     /**
+     * When true, onNetResponse clears bgStateSent and bgFloorCount at the start of every response
+     * with code 1, so each such response reports background completeness again and numbers its
+     * complete background floors from 0. False by default, which keeps the state across responses.
+     */
+    private boolean resetBgStatePerResponse;
+
+    /**
      * Must run before the task executes, because getUrl reads page and the failure branches read
-     * activity; without it page stays 0 and activity stays null.
+     * activity; without it page stays 0 and activity stays null. Same as the three-argument form
+     * with false, so background state carries over between responses.
      */
     public void configure(int page, SuningActivity activity) {
+        configure(page, activity, false);
+    }
+
+    /**
+     * Same as configure(int, SuningActivity), and also chooses whether the background state starts
+     * again for every successful response handled by this instance.
+     */
+    public void configure(int page, SuningActivity activity, boolean resetBgStatePerResponse) {
         this.page = page;
         this.activity = activity;
+        this.resetBgStatePerResponse = resetBgStatePerResponse;
+    }
+
+    /**
+     * Clears the background completeness flag and counter, so the next successful response handled
+     * by this instance posts its completeness events again and gives tracking points from case 0.
+     */
+    public void resetBgState() {
+        bgStateSent = false;
+        bgFloorCount = 0;
     }
 
     /**
@@ -130,6 +157,10 @@
         String resultCode = jsonObject.optString("code");
         String resultMessage = jsonObject.optString("msg");
         if ("1".equals(resultCode)) {
+            // Only a successful response starts the background state again; failures leave it.
+            if (resetBgStatePerResponse) {
+                resetBgState();
+            }
 
             // Each element is a one-entry map from the floor's modelFullCode to its model, so
             // server order is kept and a code may appear more than once.
@@ -169,8 +200,9 @@
                     if ("new_bg".equals(modelFullCode)) {
                         // Until one complete background floor has been seen, every incomplete
                         // new_bg floor posts TYPE_THREE with true. After the first complete one
-                        // posts false, the flag stops all further posts for this instance, and
-                        // nothing in this class resets it.
+                        // posts false, the flag stops all further posts until it is cleared by
+                        // resetBgState or, when configured for it, at the start of the next
+                        // successful response.
                         if (!bgStateSent) {//只发送首次背景图片完整状态
                             // A background floor is complete only when its tag list is present and
                             // non-empty, it has at least two nodes, node 0 has at least three tags
@@ -186,7 +218,7 @@
                             } else {
                                 EventBusProvider.postSticky(new HomeCountEvent(HomeCountEvent.TYPE_THREE, false));// 事件发送
                                 // Set only after the false event is posted, so the completeness
-                                // report goes out once per task instance.
+                                // report goes out once until the background state is cleared.
                                 bgStateSent = true;
                             }
                         }
@@ -204,9 +236,9 @@
                             // both backgrounds complete, the list becomes [1, 2].
                             floorBgList.add(i);
                             // The counter is read before it is incremented, so the first complete
-                            // background floor gets case 0, the second case 1, and so on. Because
-                            // the field is not reset between responses, a second response on the
-                            // same instance continues from where the first stopped.
+                            // background floor gets case 0, the second case 1, and so on. Unless
+                            // the task resets per response or resetBgState is called, a second
+                            // response on the same instance continues from where the first stopped.
                             setTrickPoints(hkFloorModel, bgFloorCount);
                             bgFloorCount++;
                         }
